The folder picker behaves badly when the start path is not a plain, existing folder. A path containing "." or ".." parts is shown as typed, and ".." then moves deeper instead of up. A relative path gives no way to go up. A path to a file or to a folder that no longer exists sends the user all the way to the root. Also, tapping a folder that was deleted after the list was built does nothing and leaves the stale entry in place.

The picker should always show a clean absolute path. It should open at the nearest folder that really exists and keep its listing current.

Today the constructor passes `new File(startPath)` straight to `show`, or `new File("/")` when the string is empty. `show` accepts any `File` that `isDirectory()` and stores it in `current` exactly as given. The path label, the ".." entry and the Confirm button then all work from that stored `File`. Going up is `current.getParentFile()`, which is pure string surgery on the stored path. Nothing normalises that path at any point.

This causes several faults. Take the start path "/sdcard/Music/../Download". It is a directory, so it becomes `current` unchanged, and the label shows it with the ".." inside. Tapping ".." gives `getParentFile()`, which is "/sdcard/Music/..". That is really /sdcard, but the label says so only in a roundabout way. Tapping ".." again gives "/sdcard/Music", a folder below where the user just was. Confirm at any of these steps writes such a path into the setting named `name` and passes it to the listener.

A relative start path has a related fault. If the folder resolves against the working directory, `current` stays relative. For a single-segment path `getParentFile()` returns null, so `show` offers no ".." entry and the user is stuck.

A start path that names a file, or a folder that has since been removed, fails the `isDirectory()` check. The constructor then falls back to "/". For a saved setting like "/sdcard/Music/old" whose last folder was deleted, the user lands at the root and has to climb all the way down again, although "/sdcard/Music" is still there. MusicSearchFiles creates the picker with a start path, probably a previously chosen folder, so this case is realistic.

The same gap shows up while browsing. `onItemClick` builds `new File(current, item)` and calls `show`. If that folder was deleted after the list was filled, `show` returns silently. The list keeps the dead entry and the tap has no visible effect.

The fix is one resolver that every navigation goes through. It makes the path absolute, resolves "." and ".." parts, and then walks up with `getParentFile()` until it reaches an existing directory. If nothing is found it falls back to "/". The constructor feeds the start path through it. `onItemClick` feeds its target through it, both for ".." and for a child folder. For a vanished child folder, the walk up lands on `current` itself, so `show` lists it again without the stale entry. If `current` has vanished too, the walk continues further up. `show` itself keeps its guard and listing logic, because every caller now hands it a resolved folder.

For normalisation, the obvious alternative is `getCanonicalFile()`. I am not using it because it also resolves symbolic links. On Android that turns "/sdcard/..." into something like "/storage/emulated/0/...". The stored setting would then change form for users who browse through the familiar path, and ".." would climb a different chain than the one they see. A lexical normalisation avoids this. It splits the absolute path on "/", drops empty and "." segments, pops one kept segment for each "..", and never pops above the root. That matches what the label shows and what ".." means to the user. It also needs no `IOException` handling. The only new import is `java.util.ArrayList` for the segment stack. `File.getAbsolutePath()` already makes relative paths absolute against the working directory, so relative start paths get real parents and a ".." entry.

Edge cases. An empty start path still maps to "/", as the constructor already does, and "/" normalises to "/" because splitting leaves no segments. Too many ".." parts, like "/../..", stop at the root instead of failing. A null target can reach the resolver only if `current.getParentFile()` were null, and the ".." entry is never shown in that case. The resolver still maps null to the root, matching how `show` tolerated null before. I keep the constructor's `if (current == null)` fallback. With the resolver in place it should not trigger, but it is harmless. Hidden-folder filtering, the ".." entry at the root, Confirm and Cancel stay as they are. The class comment describes only the listing and the buttons, so I extend it to state where the picker opens and that its paths are absolute and normalised.

For plain existing absolute paths, nothing visible changes. "/sdcard/Music" resolves to "/sdcard/Music", shows the same entries, and ".." goes to "/sdcard" exactly as before. Under the new lines, "/sdcard/Music/../Download" opens as "/sdcard/Download", and ".." leads to "/sdcard" and then "/". The deleted "/sdcard/Music/old" opens at "/sdcard/Music" instead of "/". Confirm from any of these reports and stores the clean path. The listener contract stays the same: a path string on Confirm and "CloseEvent" on Cancel.

A test should pin the normalisation on its own. It should check that "/a/./b/../c" becomes "/a/c", that "/../.." becomes "/", that "/" stays "/", and that a trailing slash is dropped. On a temporary directory tree it should check that a missing leaf resolves to its existing parent and that a regular file resolves to its containing folder. A further check is that a child folder deleted after listing leaves the picker on the same folder, with the entry gone from the adapter. Finally, for an existing absolute start path, the displayed path and the value passed to the listener on Confirm should be unchanged.

@@ -12,10 +12,13 @@
 import com.velneno.Setting;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * A folder picker: lists the folders under the current one (".." goes up); Confirm reports the
  * current folder, Cancel reports "CloseEvent". The choice is kept in the setting named name.
+ * The picker opens at the start path, or at its nearest existing parent folder when that path
+ * names a file or a missing folder; shown paths are absolute with "." and ".." parts resolved.
  */
 public class SelectDir extends SuperWindow {
 	public enum SelectMode {
@@ -43,7 +46,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String item = adapter.getItem(position);
-				show(item.equals("..") ? current.getParentFile() : new File(current, item));
+				File target = item.equals("..") ? current.getParentFile() : new File(current, item);
+				show(nearestDir(target));
 			}
 		});
 		addView(list);
@@ -61,7 +65,7 @@
 			}
 		});
 		AdjustPosition(lp);
-		show(new File(startPath.equals("") ? "/" : startPath));
+		show(nearestDir(new File(startPath.equals("") ? "/" : startPath)));
 		if (current == null)
 			show(new File("/"));
 	}
@@ -89,6 +93,39 @@
 				adapter.add(files[i].getName());
 	}
 
+	/**
+	 * Makes dir absolute, resolves its "." and ".." parts and walks up until an existing folder is
+	 * found; falls back to the root folder.
+	 */
+	private static File nearestDir(File dir) {
+		File found = dir == null ? null : normalize(dir);
+		while (found != null && !found.isDirectory())
+			found = found.getParentFile();
+		return found == null ? new File("/") : found;
+	}
+
+	/**
+	 * Returns the absolute form of dir with "." parts dropped and each ".." taking away the part
+	 * before it, without following links and never going above the root.
+	 */
+	private static File normalize(File dir) {
+		String[] parts = dir.getAbsolutePath().split("/");
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals("") || parts[i].equals("."))
+				continue;
+			if (parts[i].equals("..")) {
+				if (!kept.isEmpty())
+					kept.remove(kept.size() - 1);
+			} else
+				kept.add(parts[i]);
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++)
+			path.append('/').append(kept.get(i));
+		return new File(path.length() == 0 ? "/" : path.toString());
+	}
+
 	public void setOnSelectedDirListener(EventPool.OperateEventListener mic) {
 		this.mic = mic;
 	}
